The empty check for an X cash count looks at the wrong period. On the network server or a standalone terminal, checkEmptyCashCount looks up document numbers using the working count's own number. For a Z that is the Z being closed, which is correct. For an X it is the X counter, but documents are grouped by Z. So an X taken over an open Z with sales can be reported as empty, or an empty one as not empty. The check should look at the same Z period that calculateCashCount totals, so both always agree.

When there is no cash count server, or this terminal is the network server, checkEmptyCashCount reads `cashCount.number` and passes it to `daoCashCount.getCashCountDocumentNumbers(posId, number)`. The same DAO call in the local branch of calculateCashCount is made with a Z number. For a Z that is `cashCount.number`; for an X it is `configuration.getCurrentZ()`. So the lookup is keyed by Z. In newCashCount, an X gets its number from the type 7 counter and keeps the open Z separately in `currentZ`. The empty check ignores that distinction, so for an X it asks for the documents of a Z whose number happens to equal the X counter.

Take an X numbered 42 taken while Z 15 is open. Today the check queries Z 42. If no such Z exists yet, the list is empty, and a count whose totals are both zero is reported empty even though Z 15 may hold documents. If Z 42 is an old closed Z, the check reports not empty for an X over a Z with no sales. With the change, the same X queries Z 15. For a Z numbered 15, both today and after the change, the query uses 15.

The rule for "which Z do the totals belong to" already exists, but it is written twice inside calculateCashCount and the two copies differ. The network server branch uses `cashCount.currentZ` for an X. The standalone branch uses `configuration.getCurrentZ()`. Both use `cashCount.number` for a Z. The empty check is the third consumer of that rule and the one that got it wrong. I want one private method on the editor that returns the Z number for the working count. For a Z it returns the count's own number. For an X it returns `cashCount.currentZ` when a cash count server is configured and `configuration.getCurrentZ()` otherwise. All three sites will call it.

Why not simply switch the empty check to `cashCount.currentZ`? That would fix the network server case but could disagree with what calculateCashCount totals on a standalone terminal, which reads the configuration's current Z. The empty check exists to decide whether a calculation is worth showing, so its verdict must come from the same Z the totals will be read from. Routing the two calculate branches through the same method keeps them from drifting apart. They get exactly the same values they get today.

The method keys its X branch on `isCashCountServer` alone. That needs care, because it is called from places that are already inside particular branches. In calculateCashCount it is only reached on the network server inside the cash count server branch, and only on the non-server path in the local branch. So it yields `currentZ` in the first and `configuration.getCurrentZ()` in the second, as now. In checkEmptyCashCount the local lookup runs when the terminal is the network server or when there is no cash count server. The network server with a cash count server then gets `currentZ`, matching its calculation. A standalone terminal gets the configuration value, matching its calculation. A network server without a cash count server also calculates through the local branch with the configuration value, and the method gives it the same.

The existing comments mostly still hold. The one in checkEmptyCashCount says it uses the working count's number, which becomes false for an X. I reword it to say it uses the Z the count's totals belong to, and that newCashCount must still run first. The explanatory comments in the two calculate branches describe the rule that now lives in the method, so I keep them beside the calls.

The server path of checkEmptyCashCount is untouched; it asks the hub for the open count and never used the local number. Failures still report not empty through the existing catch. `configuration.getCurrentZ()` is now also called from the empty check, but inside the same try block, so any exception there keeps reporting not empty. For a Z nothing observable changes, and the Z activity creates type 6 counts only, so it sees the same callbacks and values as today.

A test should build an X on a standalone terminal where the X counter differs from the configuration's current Z. With zero amounts it should confirm that the document lookup receives the current Z rather than the X number. A second case should cover the network server with a cash count server, expecting `currentZ`. A Z case should confirm the lookup still receives the Z's own number. A calculateCashCount test for each branch should show the same Z number passed to `daoCashCountGetter.getCashCount` and `calculateCashCountAmounts` as before.

@@ -287,14 +287,9 @@
 
 					}else{
 
-						int zCashCountNumber;
 						// For a Z its own number identifies the totals to read; for an X the open
 						// Z number saved by newCashCount is used instead.
-						if (cashCount.cashType == 6){
-							zCashCountNumber = cashCount.number;
-						}else{
-							zCashCountNumber = cashCount.currentZ;
-						}
+						int zCashCountNumber = getTotalsZNumber();
 
 						//obtiene totales del Z actual desde BBDD local
 						ccServer = daoCashCountGetter.getCashCount(configuration.getPos().posId, zCashCountNumber);
@@ -328,13 +323,9 @@
 
 					//obtiene número de Zeta (Closed cash count). 
 					//En cierre Z se calcula con el número de la operación.
-					if (cashCount.cashType == 6){
-						// A Z is calculated by its own number; an X uses the current Z from
-						// configuration, so both read the same open period.
-						number = cashCount.number;
-					}else{
-						number = configuration.getCurrentZ();
-					}
+					// A Z is calculated by its own number; an X uses the current Z from
+					// configuration, so both read the same open period.
+					number = getTotalsZNumber();
 
 					// Amounts are calculated first, because the later Sweden history call reads
 					// the gross and return amounts this step sets.
@@ -447,9 +438,10 @@
 							isEmpty = false;
 						}
 					}else{
-						// Uses the working count's number, so newCashCount must have run before
-						// this check.
-						int number = cashCount.number;
+						// Uses the Z the working count's totals belong to (the count's own number
+						// for a Z, the open Z for an X), so newCashCount must have run before this
+						// check.
+						int number = getTotalsZNumber();
 						isEmpty = daoCashCount.getCashCountDocumentNumbers(configuration.getPos().posId, number).isEmpty();
 					}
 				}catch (Exception ex){
@@ -461,6 +453,22 @@
 				listener.onEmptyCashCountChecked(isEmpty);
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the Z number whose documents and totals belong to the working count: a Z uses its
+	 * own number, an X the open Z, taken from newCashCount when a cash count server is used and
+	 * from configuration otherwise.
+	 */
+	private int getTotalsZNumber(){
+		//6 = cierre Z
+		if (cashCount.cashType == 6){
+			return cashCount.number;
+		}
+		if (isCashCountServer){
+			return cashCount.currentZ;
+		}
+		return configuration.getCurrentZ();
 	}
 
 	public void setObservations(String observations) {
